The text helpers that fix a line height, `applyFixedHeight`, `applyTextSizeHeight` and `applyFixHeightSpan`, always cover the whole text. A title and a body held in one string therefore cannot have different line heights without the caller attaching spans by hand. Callers should be able to limit the height to part of the text by giving an optional start (inclusive) and end (exclusive), from Kotlin and from Java. Java callers may then omit the text unit too. Calls without a range must keep their current results. A range outside a non-empty text should fail as `setSpan` does.

All three helpers end in `applyFixHeightSpan`, which attaches a `FixHeightLineSpaceSpan` from 0 to `text.length`. Those bounds are written into both branches of the function, the one for an existing `SpannableStringBuilder` and the one that copies other text. Neither `applyFixedHeight` nor `applyTextSizeHeight` accepts a position, so a caller has no way to say which part of the text the height is meant for.

The gap matters as soon as one string carries two kinds of content. Take "Title\nBody", which has 10 characters, with a wanted height of 60 px for the title and 44 px for the body. Today `applyFixedHeight(text, 60)` returns a builder with one span over 0 to 10. Passing that builder to `applyFixedHeight` again with 44 attaches a second span over 0 to 10. Both spans then compete for the same lines, and neither is tied to its own part.

With a range, the first call becomes `applyFixedHeight(text, 60, 0, 6)`, which covers the title and its newline. The second call, on the returned builder with 44 and start 6, covers 6 to 10, because the end falls back to the text length. The two spans meet at position 6 and do not overlap. Chaining works because the first call returns a `SpannableStringBuilder`, and the second call changes that same object in place.

I want optional trailing parameters on the existing functions rather than a separate family of range functions. The helpers already form a chain, with `applyFixedHeight` and `applyTextSizeHeight` delegating to `applyFixHeightSpan`, so the range can travel down the same path. The alternative of letting callers cut the text, apply a height to each piece and join the pieces again would force a copy. It would also lose the in-place behaviour that builder callers get now.

The defaults have to reproduce the present bounds exactly. Start defaults to 0 and end defaults to the length of the text. In `applyFixedHeight` and `applyTextSizeHeight` the text is nullable, so the default for end has to be `text?.length ?: 0`. The fallback 0 never reaches `setSpan`, because both functions return null or empty text before they delegate. It follows that a range given together with null or empty text is simply ignored, and the caller gets the same value back.

The functions are top-level Kotlin, and Java code probably calls some of them as static methods. A default value alone would leave Java with only the longest signature, which would break a two-argument call to `applyFixedHeight`. `@JvmOverloads` keeps the shorter signatures available. For `applyTextSizeHeight` the four-argument form stays, and Java additionally gains the form without `textUnit`, which Kotlin callers already have. That is a small extra, and it takes nothing away from anyone.

Inside `applyFixHeightSpan` I prefer to choose the builder first and call `setSpan` once. The two branches differ only in where the builder comes from. If each kept its own `setSpan` call, the range would have to be right in two places. Casting with `as?` and falling back to a new `SpannableStringBuilder(text)` preserves the distinction: an existing builder is modified and returned, and any other text is copied, so the caller's object stays as it was.

I do not clamp the range. For the 10-character text, an end of 12 is a mistake in the caller's arithmetic, and `setSpan` rejects it with an `IndexOutOfBoundsException`. Silently shortening it to 10 would hide the mistake and give a layout that is hard to explain. An empty range such as 6 to 6 passes the bounds check, but the platform does not keep a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so no height is applied. Both outcomes follow the platform, and the KDoc should state the first one.

One limit belongs in the documentation. `FixHeightLineSpaceSpan` is probably a line height span, and Android consults such spans for each paragraph, not for each character. A range that stops in the middle of a paragraph can therefore affect the rest of that paragraph as well. The KDoc should recommend aligning the range with newlines, as the title example does. The existing comment about exclusive bounds also needs rewording, since it speaks of the whole text; text inserted at either end of the chosen range is still not covered.

Tests should first pin the default case: one span over 0 to 10 for "Title\nBody", for both a `String` and a `SpannableStringBuilder`, with the builder returned as the same instance. They should then check the two chained calls by reading each span's start and end, and repeat one range through `applyTextSizeHeight` to show that it is forwarded. Null text with a range should return null, and an end of 12 should throw. A small Java call using the short signatures would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Gives TextViews and text a fixed line height by attaching FixHeightLineSpaceSpan over the whole
- * text. The height comes either from a given pixel value or from the font size times
+ * text, or over one range of it when the text helpers are given a start and an end. The height
+ * comes either from a given pixel value or from the font size times
  * LINE_HEIGHT_RATIO. Helpers also convert dp to pixels, keep a stored flag under "gtui_text", and
  * apply a GTUITextviewStyleEnum by setting line height, weight and size before the text is set
  * again.
@@ -70,12 +71,22 @@
 
 /**
  * 给文本设置指定高度
+ * @param text 需要添加行高的文本
+ * @param textHeight 行高(像素)
+ * @param start 行高生效区间的起始位置(包含)，默认为文本开头
+ * @param end 行高生效区间的结束位置(不包含)，默认为文本末尾
  */
-fun applyFixedHeight(text: CharSequence?, textHeight: Int): CharSequence? {
+@JvmOverloads
+fun applyFixedHeight(
+    text: CharSequence?,
+    textHeight: Int,
+    start: Int = 0,
+    end: Int = text?.length ?: 0
+): CharSequence? {
     if (text == null || text.isEmpty()) {
         return text
     }
-    return applyFixHeightSpan(text, textHeight)
+    return applyFixHeightSpan(text, textHeight, start, end)
 }
 
 /**
@@ -84,12 +95,17 @@
  * @param text 需要添加行高的文本
  * @param textSize 字体大小(根据单位转换为像素大小)
  * @param textUnit 字体大小单位
+ * @param start 行高生效区间的起始位置(包含)，默认为文本开头
+ * @param end 行高生效区间的结束位置(不包含)，默认为文本末尾
  */
+@JvmOverloads
 fun applyTextSizeHeight(
     context: Context,
     text: CharSequence?,
     textSize: Int,
-    textUnit: Int = TypedValue.COMPLEX_UNIT_DIP
+    textUnit: Int = TypedValue.COMPLEX_UNIT_DIP,
+    start: Int = 0,
+    end: Int = text?.length ?: 0
 ): CharSequence? {
     if (text == null || text.isEmpty())
         return text
@@ -99,23 +115,31 @@
         .applyDimension(
             textUnit, (targetSizeValue.toFloat()), context.resources.displayMetrics
         ) + 0.5f).toInt()
-    return applyFixHeightSpan(text, textHeight)
+    return applyFixHeightSpan(text, textHeight, start, end)
 }
 
-fun applyFixHeightSpan(text: CharSequence, textHeight: Int): CharSequence {
+/**
+ * 给文本的指定区间添加固定行高，区间越界时setSpan会抛出IndexOutOfBoundsException
+ * 行高一般按段落生效，区间建议与换行符对齐
+ * @param text 需要添加行高的文本
+ * @param textHeight 行高(像素)
+ * @param start 行高生效区间的起始位置(包含)，默认为文本开头
+ * @param end 行高生效区间的结束位置(不包含)，默认为文本末尾
+ */
+@JvmOverloads
+fun applyFixHeightSpan(
+    text: CharSequence,
+    textHeight: Int,
+    start: Int = 0,
+    end: Int = text.length
+): CharSequence {
     // An existing SpannableStringBuilder is changed in place and returned, while any other text is
     // copied into a new builder so the caller's object is left as it was.
-    if (text is SpannableStringBuilder) {
-        // Exclusive-exclusive bounds covering the whole text mean text inserted later at either
-        // end is not covered by the span.
-        text.setSpan(
-            FixHeightLineSpaceSpan(textHeight), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return text
-    }
-    val spanBuilder = SpannableStringBuilder(text)
+    val spanBuilder = text as? SpannableStringBuilder ?: SpannableStringBuilder(text)
+    // Exclusive-exclusive bounds mean text inserted later at either end of the range is not
+    // covered by the span.
     spanBuilder.setSpan(
-        FixHeightLineSpaceSpan(textHeight), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        FixHeightLineSpaceSpan(textHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return spanBuilder
 }
